The save payload for a procurement transfer carries its header as ten loose Strings, and nothing checks that header before it is sent. Each caller formats the quantity and money totals itself, so one screen may send "12.5" and another "12.50". A blank creator id, an updater id that differs from the creator, a non-numeric or negative total, or an empty row list all go out unnoticed. I want a way to ask the payload what is wrong with it before saving, and a way to set both totals from numbers so their text form is always consistent. What is sent over the wire must not change.

Today the outer class is a plain holder. It stores a `Data` header and a list of `ListBean` rows exactly as given. `Data` is a non-static inner class with a positional ten-String constructor and one getter and setter per field. The header comment says nothing checks that the totals agree with the rows. The field comment on `totalCount` and `totalMoney` says they are strings from the caller and are not worked out from the list. In practice the payload is whatever the calling screen built, with no second look.

The weak spots follow from that. The inline Chinese comments state invariants the code never enforces. `createID` is always to be stored, and `updateID` is the same person as the creator. `nowWholesalerId` is always the current merchant. Nothing stops a caller from passing an empty creator, or a different updater, or swapping two neighbouring String arguments. The totals are free text, so a caller that computes a BigDecimal and calls `toString()` can produce "1E+2". A caller that forgets to round money can produce "12.345". A caller passing `list` may pass an empty list and still save a header with a nonzero count.

I want two things. The first is an opt-in check on the outer object that returns a list of readable problems, one per issue, with an empty list meaning nothing was found. The second is a pair of numeric views of the totals on `Data`, plus a single method that writes both totals from numbers in one fixed form. Neither should change what the object holds or how it serializes.

I considered making `Data` a static nested class, since the hidden outer reference is awkward. Kotlin code constructs it as `ProductDetailInfoSaveData().Data(...)`, and that form only compiles against an inner class, so it has to stay inner. I also considered a builder to fix the positional-argument risk. A builder does not catch anything a caller already built wrongly, while a check covers both the constructor and the setters. The check is the more useful addition here.

I also weighed computing the totals from the rows, which is what the existing comment points at. The header comment's phrase about agreement with the rows invites it. But the quantity and price accessors on `ListBean` are defined elsewhere, and I should not guess their names or whether `totalCount` means row count or summed quantity. So the rows stay uninspected. The outer check only requires that `list` is non-null and non-empty, and both comments are updated to say that agreement with the rows is still the caller's job.

The outer `validate()` adds "data is missing" when `data` is null. Otherwise it hands the list to a package-private `collectProblems` on `Data`, then adds "list has no rows" when `list` is null or empty. The shared helpers `isBlank` and `parseDecimal` go on the outer class as private statics. A non-static inner class cannot declare static methods on older Java levels, and inner code can call the outer's private statics directly. `parseDecimal` trims the text, returns null for blank input, and returns null instead of throwing when `new BigDecimal` rejects it.

Inside `collectProblems`, the rules stay close to what the field comments say. Blank `createID`, `updateID` or `nowWholesalerId` each produce a "missing" message. When both ids are present and differ, "updateID differs from createID" is added. I leave `nextWholesalerId`, the names, `socialCreditCode` and `transactionDate` unchecked. Nothing in the file says they are always present, and the credit code comment explicitly says no format check is made. Each total goes through one small `checkTotal`. Blank gives "name is missing", unparseable gives "name is not a number: value", and below zero gives "name is negative: value".

For the numeric side, `totalCountAsDecimal()` and `totalMoneyAsDecimal()` return `parseDecimal` of the stored text, so they return null for blank or bad text rather than throwing. `setTotals(BigDecimal, BigDecimal)` writes the count with trailing zeros stripped as plain text. It writes "0" for a zero count, because stripping zeros from a zero value has behaved unevenly across runtimes. It writes the money at scale 2, rounded half up, as plain text. A null argument leaves that field alone, so a caller can set just one total.

On naming, I avoid `get`, `set` and `is` prefixes for anything that is not a real single-value property. That way a getter-based serializer or Kotlin synthetic properties will not pick up new phantom properties. `setTotals` takes two arguments, so neither convention treats it as a property setter. No fields are added, so a field-based serializer such as Gson sends exactly the same JSON body as today, and the server format is untouched.

The Kotlin side keeps working unchanged. It builds `Data` with all ten positional arguments through an outer instance, wraps it with the two-argument outer constructor, and hands that to the save call. All three constructors and every existing accessor keep their signatures and behaviour. Calling `validate()` is optional, so nothing starts failing until a caller chooses to act on the result.

Take a header built with createID "u1", updateID "u2", nowWholesalerId "w9", totalCount "3" and totalMoney "12.5", and one row in the list. Today it is stored and sent as is. With the check, `validate()` returns exactly ["updateID differs from createID"]. The money text "12.5" parses fine and is not negative, so it raises nothing. If the caller then does `setTotals(new BigDecimal("3.000"), new BigDecimal("12.5"))`, the fields become "3" and "12.50". `totalMoneyAsDecimal()` then gives a BigDecimal of 12.50.

A second example: totalCount "-1", totalMoney "abc", createID null, updateID null, and an empty list. Today this is stored silently. With the check, the result lists "createID is missing", "updateID is missing", "nowWholesalerId is missing" if that field is also blank, "totalCount is negative: -1", "totalMoney is not a number: abc" and "list has no rows", in that order. The mismatch rule stays quiet because both ids are blank, which avoids a duplicate message for the same cause.

Edge cases to watch: whitespace-only ids count as blank. Totals with surrounding spaces are trimmed before parsing, but the stored text is not rewritten by the check. Money rounding uses half up at two places, so 0.005 becomes "0.01". A huge count stays in plain notation rather than exponent form.

Tests should pin down several things. An empty result for a fully filled header with one row. Each message text individually. The null-data path. That `setTotals` with a null argument leaves the other field untouched. The exact strings "0", "3" and "12.50" for zero, "3.000" and "12.5". That `totalCountAsDecimal` returns null for "abc" rather than throwing.

@@ -2,11 +2,15 @@
  * Bundles a batch list with a header of transfer details, for use as a save payload. The outer
  * object holds a Data header and a list of ListBean rows, and both are assigned as given. The
  * inner Data class is non-static, so creating one needs an existing ProductDetailInfoSaveData
- * instance, as in outer.new Data(...). Nothing here checks that the header totals agree with the
- * rows in the list.
+ * instance, as in outer.new Data(...). validate() reports a missing header, blank ids, totals that
+ * are not non-negative numbers and an empty row list, but it does not check that the header totals
+ * agree with the rows in the list.
  */
 package com.quavalia.myapplication.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailInfoSaveData {
@@ -48,8 +52,46 @@
     }
 
     /**
+     * Checks the payload before it is sent and returns one message per problem found; an empty
+     * list means nothing was found. The header is checked field by field and the row list must
+     * hold at least one row. The rows themselves are not inspected, so agreement between the
+     * totals and the rows is still up to the caller. Nothing is changed by this call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        if (list == null || list.isEmpty()) {
+            problems.add("list has no rows");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads value as a decimal after trimming it. Returns null when it is blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so every Data keeps a hidden reference to the outer instance that
-     * created it. It has only the ten-argument constructor.
+     * created it. It has only the ten-argument constructor. Its fields are checked only when the
+     * outer validate() is called.
      */
     public class Data {
         String createID;	//创建人id都存
@@ -64,8 +106,8 @@
         String socialCreditCode;
         String transactionDate;
         /**
-         * Both totals are strings provided by the caller. They are not worked out from list or
-         * from the rows' count or amount fields.
+         * Both totals are strings provided by the caller, or written in one fixed form by
+         * setTotals. They are not worked out from list or from the rows' count or amount fields.
          */
         String totalCount;
         String totalMoney;
@@ -120,6 +162,34 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * Reads totalCount as a number. Returns null when it is blank or not a number.
+         */
+        public BigDecimal totalCountAsDecimal() {
+            return parseDecimal(totalCount);
+        }
+
+        /**
+         * Reads totalMoney as a number. Returns null when it is blank or not a number.
+         */
+        public BigDecimal totalMoneyAsDecimal() {
+            return parseDecimal(totalMoney);
+        }
+
+        /**
+         * Stores both totals from numbers so the text always has one form: the count as plain
+         * text without trailing zeros, and the money as plain text with two decimal places,
+         * rounded half up. A null argument leaves that field unchanged.
+         */
+        public void setTotals(BigDecimal count, BigDecimal money) {
+            if (count != null) {
+                this.totalCount = count.signum() == 0 ? "0" : count.stripTrailingZeros().toPlainString();
+            }
+            if (money != null) {
+                this.totalMoney = money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+
         public String getCreateID() {
             return createID;
         }
@@ -168,6 +238,41 @@
             this.nextWholesalerId = nextWholesalerId;
         }
 
+        /**
+         * Adds a message to problems for each unusable header field: createID, updateID and
+         * nowWholesalerId must not be blank, updateID must equal createID, and both totals must
+         * read as numbers that are not negative. Other fields are not checked.
+         */
+        void collectProblems(List<String> problems) {
+            if (isBlank(createID)) {
+                problems.add("createID is missing");
+            }
+            if (isBlank(updateID)) {
+                problems.add("updateID is missing");
+            }
+            if (!isBlank(createID) && !isBlank(updateID) && !createID.equals(updateID)) {
+                problems.add("updateID differs from createID");
+            }
+            if (isBlank(nowWholesalerId)) {
+                problems.add("nowWholesalerId is missing");
+            }
+            checkTotal("totalCount", totalCount, problems);
+            checkTotal("totalMoney", totalMoney, problems);
+        }
+
+        private void checkTotal(String name, String value, List<String> problems) {
+            if (isBlank(value)) {
+                problems.add(name + " is missing");
+                return;
+            }
+            BigDecimal parsed = parseDecimal(value);
+            if (parsed == null) {
+                problems.add(name + " is not a number: " + value);
+            } else if (parsed.signum() < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
 
     }
 }
